The weekly opening-hours chart draws nothing for schedule entries that cross the end of the week. An entry that opens on Saturday evening and closes early on Sunday has a closing day lower than its opening day, so it disappears from the chart entirely. The chart then shows the account as closed for that time, which is misleading.

Such entries should wrap around the week. The bar should start at the opening time on the opening day and run to the end of that row. It should continue through any following days, and finish at the closing time on the closing day, counted from Sunday again. Entries that do not wrap must look exactly as they do now.

Today drawSchedules walks a plain counter from getDiaApertura up to getDiaCierre and draws one bar per day. The loop condition is day <= getDiaCierre(). When the closing day is numerically lower than the opening day, the condition is false before the first pass, and the entry draws nothing. The comment above the loop even says so: if the closing day is lower, nothing is drawn. Day values run from 1 for Sunday to 7 for Saturday. So any opening window that starts late in the week and ends early in the next one has a lower closing day and is silently dropped. A typical case is a Saturday night shift running into Sunday morning. This is a real gap in what the chart is for, not a cosmetic issue.

The bar geometry itself is fine, and I want to keep it. A column spans three hours, so heightFraction is dayWidth / 3 pixels per hour. The first day's bar starts at dayWidth plus the opening time scaled by heightFraction. The closing day's bar ends at dayWidth plus the closing time scaled the same way. Days in between end at dayWidth + canvasWidth, which lies past the right edge, so they fill their row to the end. Only the choice of which rows to visit is wrong.

I considered swapping the two days or drawing from the closing day to the opening day when they are reversed. That would paint the wrong rows: Sunday through Saturday instead of Saturday and Sunday. Another option is to split a wrapping entry into two artificial entries. But DaySchedule wraps a ScheduleEntry that comes from elsewhere, and I don't want to invent entries. The cleanest approach is to count how many rows an entry spans. Then I loop over that count and derive each row's day value from the opening day, folding back to 1 after the last day of the week.

The count belongs with the entry, so DaySchedule gets a small method that takes the number of days in the week. If the closing day is at least the opening day, it returns closing minus opening plus one. That is exactly the number of passes the present loop makes. Otherwise it returns closing plus the week length minus opening plus one. The view needs the week length, so I add a field next to rows and columns: one less than rows, since the first row is the header. That gives the seven day rows that dayNames labels.

Inside the loop, the day value is the opening day plus the step. It is reduced by the week length only when the entry actually wraps, that is, when the closing day is below the opening day, and the value has run past the last day. I restrict the fold to wrapping entries on purpose. A non-wrapping entry then visits exactly the same day values as before, even if some value were ever outside 1 to 7. I don't expect that to happen, but it should not start drawing in a different row because of this fix.

Which row gets the opening time and which gets the closing time should now follow the step index, not equality with the day numbers. The first step starts at the opening time, and the last step ends at the closing time. For non-wrapping entries this is the same as the present comparisons, because the day values are consecutive and distinct. For wrapping entries the index is the only unambiguous test. The end coordinate of the middle rows keeps its present form of dayWidth plus canvasWidth, so those rows still run off the right edge as they do now.

Here is a worked example with dayWidth 90, so heightFraction is 30 and the canvas is 810 wide. Take an entry with opening day 7 at 22:00 and closing day 1 at 02:00. Under the present lines it draws nothing. Under the new lines the span is 1 + 7 − 7 + 1 = 2. Step 0 is day 7: the bar starts at 90 + 660 = 750 and ends at 90 + 810 = 900, clipped to the edge at 810. Step 1 is day 8, folded to 1: the bar starts at 90 and ends at 90 + 60 = 150, in the Sunday row.

A non-wrapping entry shows that nothing else moves. Take Monday 09:30 to Wednesday 18:00, day values 2 to 4. The span is 4 − 2 + 1 = 3, and the rows visited are 2, 3 and 4. Row 2 starts at 90 + 285 = 375 and runs to the edge, row 3 is full, and row 4 runs from 90 to 90 + 540 = 630. That is identical to today.

One case stays as it is. An entry whose opening and closing days are equal but whose closing time is earlier than its opening time still has a span of one row. Its end coordinate is left of its start. Whether that means an overnight window or a closure is not clear from the data, so I leave its rendering alone rather than guess. The header comment and the loop comment both need updating, because the loop comment would otherwise still claim that reversed days draw nothing.

A test should pin down the span count for equal days, ascending days and reversed days. A 7-to-1 entry should give two rows, and a 6-to-2 entry should give four rows: 6, 7, 1 and 2. A drawing test with a fixed canvas width should check the Saturday and Sunday rectangles from the first example. It should also confirm that the Monday-to-Wednesday rectangles are unchanged.

@@ -4,8 +4,9 @@
  * and the others are labelled 00:00 to 21:00 in three-hour steps. There are eight fixed-height
  * rows, the first for the hour labels and seven for Sunday to Saturday. Each ScheduleEntry is
  * wrapped in a DaySchedule that turns its opening and closing times into fractional hours, which
- * drawSchedules scales to a third of a column per hour. onMeasure fixes the height at eight rows
- * and trims the width to a multiple of nine.
+ * drawSchedules scales to a third of a column per hour. An entry whose closing day is lower than
+ * its opening day wraps past Saturday and continues from Sunday. onMeasure fixes the height at
+ * eight rows and trims the width to a multiple of nine.
  */
 package app.alarm.dialog;
 
@@ -34,6 +35,10 @@
 	 */
 	private final int rows = 8;
 	private final int columns = 9;
+	/**
+	 * Day rows below the header; day values run from 1 to this number.
+	 */
+	private final int days = rows - 1;
 	private List<DaySchedule> entries;
 	private Paint backgroundPaint;
 	private String[] dayNames;
@@ -79,19 +84,26 @@
 		// Pixels per hour: a column spans three hours, so one hour is a third of dayWidth.
 		float heightFraction = dayWidth / 3f;
 		for(DaySchedule entry:entries) {
-			// A multi-day entry draws one bar per day from the opening day to the closing day; if
-			// the closing day is lower, nothing is drawn.
-			for (int day = entry.getSchedule().getDiaApertura(); day <= entry.getSchedule().getDiaCierre(); day++) {
-
-				// Only the opening day starts at the opening time. With dayWidth 90 and an opening
+			int openingDay = entry.getSchedule().getDiaApertura();
+			// An entry whose closing day is lower than its opening day runs past the last day of
+			// the week and continues from day 1.
+			boolean wraps = entry.getSchedule().getDiaCierre() < openingDay;
+			// A multi-day entry draws one bar per day from the opening day to the closing day.
+			int spannedDays = entry.getSpannedDays(days);
+			for (int step = 0; step < spannedDays; step++) {
+				int day = openingDay + step;
+				if (wraps && day > days) {
+					day -= days;
+				}
+
+				// Only the first day starts at the opening time. With dayWidth 90 and an opening
 				// time of 09:30, the offset is 9.5 × 30 = 285 and the bar starts at x 375.
-				int startOffset = (day == entry.getSchedule().getDiaApertura()) ? Math.round(entry.getStartFraction() * heightFraction) : 0;
+				int startOffset = (step == 0) ? Math.round(entry.getStartFraction() * heightFraction) : 0;
 
 				int startX = dayWidth + startOffset;
-				// Days other than the closing day end at dayWidth plus the full width, past the
+				// Days other than the last one end at dayWidth plus the full width, past the
 				// right edge, so the bar runs to the end of the row.
-				int endX = dayWidth + ((day == entry
-						.getSchedule().getDiaCierre()) ? Math
+				int endX = dayWidth + ((step == spannedDays - 1) ? Math
 						.round((entry.getEndFraction()) * heightFraction)
 						: canvasWidth);
 
@@ -245,6 +257,19 @@
 			return Integer.parseInt(start[0]) + Integer.parseInt(start[1]) / 60f;
 		}
 
+		/**
+		 * Counts the day rows the entry covers. When the closing day is lower than the opening
+		 * day the entry wraps past the end of the week: opening 7 and closing 1 cover two days.
+		 */
+		public int getSpannedDays(int daysInWeek) {
+			int openingDay = schedule.getDiaApertura();
+			int closingDay = schedule.getDiaCierre();
+			if (closingDay >= openingDay) {
+				return closingDay - openingDay + 1;
+			}
+			return closingDay + daysInWeek - openingDay + 1;
+		}
+
 		public float getEndFraction() {
 			return endFraction;
 		}
